The trip overlay can only ever add or move the origin and destination markers and their text labels. There is no way to hide them, or to take them off the map, when a trip screen no longer needs them, and nothing tears down the whole overlay at once. Worse, if the origin or destination icon is removed from the map by other means, later updates just move a dead marker and nothing appears. The origin and destination pair should be hideable, removable and rebuilt when needed, with one way to clear every overlay this class manages.

Today updateOriginMarker and updateDestMarker each follow the same pattern twice. If the icon field is null, they build it with addIconMarker. Otherwise they move it and call setVisible(true). Then, if the label field is null, they try addTextLabel. Otherwise they move the label and set its text. That gives four near-identical branches across two methods, and none of them ever checks whether the held marker is still on the map.

The pickup and centre markers already have a lifecycle. Their hide methods remove them, and their show methods check isRemoved and build a new one. The origin and destination markers have nothing comparable. Once created they stay on the map until the map itself goes away. The only tool a caller has is to call updateDestMarker or updateOriginMarker again, sometimes with a null address. That leaves the icon visible and only blanks the label's text.

The second weakness is a stale marker. Marker offers isRemoved, and the public fields can be touched by code outside this class. If originMarker has been removed, the next updateOriginMarker takes the else branch and calls setPosition and setVisible on a removed marker, so nothing shows. The pickup marker guards against exactly this case with its isRemoved check. The origin and destination icons should do the same.

I want two distinct operations, because callers need both. The first is hiding. It keeps the objects and their fields, so the next update makes them visible again cheaply. updateOriginMarker already calls setVisible(true) on an existing icon, and its comment talks of undoing earlier hiding, even though nothing in the class can hide it. The second is removal. It takes the icon and label off the map and sets the fields back to null, so the next update rebuilds them from scratch. Finally, one call should clear everything at once. It removes origin and destination and does to the pickup and centre markers what their hide methods already do.

To avoid writing the create-or-move logic a third and fourth time, I'm folding it into two private helpers. placeIconMarker takes the current marker, the point and the icon resource. It returns a new marker from addIconMarker when the current one is null or isRemoved reports true. Otherwise it moves the marker, shows it and returns it. placeTextLabel does the same for labels. The update methods then shrink to two assignments each, which keeps the public fields in step with what is on the map. I prefer returning the object and assigning it over having the helper write the field itself. The helper stays independent of which pair it serves, so origin and destination cannot drift apart again.

The label helper has to keep today's text behaviour. An existing label takes the new text even when that text is empty or null. That matters because updateDestMarker and updateOriginMarker are also called with a null address, and that call must keep setting the text it sets today. When no label exists yet, the helper defers to addTextLabel. That still returns null for empty text, so the "try again until an address is non-empty" comment stays true. The one new thing the label helper does is call setVisible(true) on an existing label. Nothing could hide a label before, so an existing label was always visible and this call changes nothing for today's callers. After a hide, though, it is what brings the label back.

Text has no isRemoved check I can rely on, so I can't detect a label that was removed behind this class's back the way I can for a marker. The removal path handles that by setting the field to null. A label removed through the new remove methods is rebuilt on the next update. A label removed some other way stays a limitation, and I'll keep the comments honest about which of the two is rebuilt. For the icon, the removal helper skips remove() when isRemoved already reports true. removeOriginMarker and removeDestMarker still null the field in every case, so a removal after the marker is already gone is harmless.

Hiding deliberately does not touch the fields. hideOriginMarker and hideDestMarker pass the icon and label to a shared helper. The helper sets the icon invisible only if it is non-null and not removed, and sets the label invisible if it is non-null. Calling hide before anything was created does nothing, which matches how hidePickupMarker and hideCenterMarker treat null fields.

For the clear-all method I reuse hidePickupMarker and hideCenterMarker rather than nulling their fields. By the class comment, those markers are removed by their hide methods and kept in the fields. Their show methods then rebuild them when isRemoved reports true. Nulling them would also work for the show methods. But the pickup marker's id is probably compared against click events elsewhere, and keeping the existing semantics is the least surprising choice. The smooth-moving marker is passed into startSmoothMove by the caller and is never stored here, so clearing cannot and should not touch it. I'll say so in the method's comment.

Here is an example. A caller runs updateOriginMarker(A, "Gate 3") and then hideOriginMarker(). Today the second call does not exist. The closest a caller can get is updateOriginMarker(A, null), which leaves the icon showing at A and sets the label's text to null. With the new code, the icon and label are both invisible. A later updateOriginMarker(B, "Gate 4") moves both to B, sets the text to "Gate 4" and makes both visible. No new objects are created, so originMarker keeps the same id.

Second example: originMarker has been removed from the map. Under the present lines, updateOriginMarker(B, "Gate 4") sees a non-null field, calls setPosition(B) and setVisible(true) on the removed marker, and no icon appears. Under the new lines, placeIconMarker sees isRemoved return true and calls addIconMarker(B, R.mipmap.ic_hail_map_origin). That gives a fresh icon anchored at (0.5, 1) and a new marker in originMarker. After removeOriginMarker(), both fields are null. The next update therefore builds the icon and, for a non-empty address, a new bold label.

Nothing the existing callers rely on changes. updateOriginMarker and updateDestMarker keep their signatures, fields and visible results for every sequence that was possible before, except an update after the icon was removed outside this class. updateMarkers, startSmoothMove and the pickup and centre show and hide methods keep their bodies. The class header comment and the field comments need updating, because they describe markers as only ever moved and shown again. They should now also describe hiding, removal with field reset, rebuilding of removed icons, and the clear-all call.

A test should pin down several things. Hiding keeps the same marker and label instances and sets both invisible. A following update shows both again without creating new objects. Removal calls remove on both, leaves the fields null, and a later update creates new instances. An update after the icon was removed externally yields a different, visible marker. An existing label still takes a null or empty address as its text. Hiding or removing before any update does not throw. Clearing leaves originMarker, destMarker, originText and destText null and pickupMarker and centerMarker reporting isRemoved. A later showPickupMarker then creates a new pickup marker.

@@ -2,10 +2,14 @@
  * Manages AMap overlays for a trip screen: origin and destination icon markers with bold text
  * labels, a pickup marker, a centre marker and a smooth-moving marker along a route. Markers are
  * created on first use and kept in public fields. Later calls move them and show them again rather
- * than adding new ones. The pickup and centre markers are removed by the hide methods, and by
+ * than adding new ones. The origin and destination markers and labels can be hidden, which keeps
+ * them for the next update, or removed, which clears their fields so the next update builds them
+ * again; an icon marker that reports isRemoved is also built again by the next update. The pickup
+ * and centre markers are removed by the hide methods, and by
  * updateMarkers when it gets a null point; their show methods create them again when isRemoved
  * reports true. The centre marker is always placed hidden and becomes visible only through
- * updateMarkers, which also starts the bounce and appear animations.
+ * updateMarkers, which also starts the bounce and appear animations. clear removes every marker
+ * and label at once.
  */
 package com.selvevia.android.callmec.ui.core;
 
@@ -40,6 +44,10 @@
 
 public class MapMarkerOverlay {
 
+    /*
+     * Origin and destination markers and labels stay in these fields while hidden and are set
+     * back to null by removeOriginMarker, removeDestMarker and clear.
+     */
     // 上车点
     public Marker originMarker;
     // 目的地
@@ -112,6 +120,62 @@
         to.align(2, 16);
         to.zIndex(0.5f);
         return to;
+    }
+
+    /**
+     * Moves an existing icon marker and shows it again, or builds a new one when there is none or
+     * the one held has been removed from the map.
+     *
+     * @return the marker now on the map, to be stored back in its field
+     */
+    private Marker placeIconMarker(Marker marker, LatLng ll, int resId) {
+        if (marker == null || marker.isRemoved()) {
+            return addIconMarker(ll, resId);
+        }
+        marker.setPosition(ll);
+        marker.setVisible(true);
+        return marker;
+    }
+
+    /**
+     * Moves an existing label, gives it the new text and shows it again, or tries to build one
+     * when there is none. A label removed by removeOriginMarker or removeDestMarker is null here
+     * and is built again.
+     *
+     * @return the label now on the map, or null when none could be built from empty text
+     */
+    private Text placeTextLabel(Text label, LatLng ll, String text) {
+        if (label == null) {
+            return addTextLabel(ll, text);
+        }
+        label.setPosition(ll);
+        // An existing label takes the new text even when that text is empty.
+        label.setText(text);
+        label.setVisible(true);
+        return label;
+    }
+
+    private void hideIconAndLabel(Marker marker, Text label) {
+        if (marker != null && !marker.isRemoved()) {
+            marker.setVisible(false);
+        }
+        if (label != null) {
+            label.setVisible(false);
+        }
+    }
+
+    private void removeIconMarker(Marker marker) {
+        if (marker != null && !marker.isRemoved()) {
+            marker.setVisible(false);
+            marker.remove();
+        }
+    }
+
+    private void removeTextLabel(Text label) {
+        if (label != null) {
+            label.setVisible(false);
+            label.remove();
+        }
     }
 
 
@@ -200,39 +264,56 @@
         }
     }
 
+    /**
+     * Hides the origin icon and its label without removing them; the next updateOriginMarker
+     * shows both again.
+     */
+    public void hideOriginMarker() {
+        hideIconAndLabel(originMarker, originText);
+    }
+
+    /**
+     * Hides the destination icon and its label without removing them; the next updateDestMarker
+     * shows both again.
+     */
+    public void hideDestMarker() {
+        hideIconAndLabel(destMarker, destText);
+    }
+
     public void updateOriginMarker(LatLng latLng, String address) {
-        // Created once with the origin icon; later calls move it and make it visible again,
-        // undoing any earlier hiding.
-        if (originMarker == null) {
-            originMarker = addIconMarker(latLng, R.mipmap.ic_hail_map_origin);
-        } else {
-            originMarker.setPosition(latLng);
-            originMarker.setVisible(true);
-        }
+        // Created on first use with the origin icon, or again after it has been removed; later
+        // calls move it and make it visible again, undoing any earlier hiding.
+        originMarker = placeIconMarker(originMarker, latLng, R.mipmap.ic_hail_map_origin);
         // If the first address was empty the label was never made, so each call tries again until
         // an address is non-empty.
-        if (originText == null) {
-            originText = addTextLabel(latLng, address);
-        } else {
-            originText.setPosition(latLng);
-            // An existing label takes the new text even when that text is empty.
-            originText.setText(address);
-        }
+        originText = placeTextLabel(originText, latLng, address);
     }
 
     public void updateDestMarker(LatLng latLng, String address) {
-        if (destMarker == null) {
-            destMarker = addIconMarker(latLng, R.mipmap.ic_hail_map_destination);
-        } else {
-            destMarker.setPosition(latLng);
-            destMarker.setVisible(true);
-        }
-        if (destText == null) {
-            destText = addTextLabel(latLng, address);
-        } else {
-            destText.setPosition(latLng);
-            destText.setText(address);
-        }
+        destMarker = placeIconMarker(destMarker, latLng, R.mipmap.ic_hail_map_destination);
+        destText = placeTextLabel(destText, latLng, address);
+    }
+
+    /**
+     * Removes the origin icon and its label from the map and clears both fields, so the next
+     * updateOriginMarker builds them again.
+     */
+    public void removeOriginMarker() {
+        removeIconMarker(originMarker);
+        removeTextLabel(originText);
+        originMarker = null;
+        originText = null;
+    }
+
+    /**
+     * Removes the destination icon and its label from the map and clears both fields, so the next
+     * updateDestMarker builds them again.
+     */
+    public void removeDestMarker() {
+        removeIconMarker(destMarker);
+        removeTextLabel(destText);
+        destMarker = null;
+        destText = null;
     }
 
     /**
@@ -273,4 +354,17 @@
             }
         }
     }
+
+    /**
+     * Removes every marker and label this overlay manages. Origin and destination are removed and
+     * their fields cleared; the pickup and centre markers are removed as by their hide methods and
+     * stay in their fields, so the show methods create them again. The smooth-moving marker given
+     * to startSmoothMove belongs to the caller and is not touched.
+     */
+    public void clear() {
+        removeOriginMarker();
+        removeDestMarker();
+        hidePickupMarker();
+        hideCenterMarker();
+    }
 }
